The member page decides which action areas to show only at the moment a member is bound, and it leaves gaps. Any page or member level outside the handled cases keeps whatever visibility the layout happens to default to. That can expose grant, revoke or remove controls nobody meant to offer. After a successful grant or revoke, only the button label is swapped by hand, which repeats the binding rules in a second place. The page should derive both areas and the label from one set of rules for every level combination, hiding all actions for combinations it does not recognise. Grant and revoke results should re-apply those same rules.

Today bindMember loads the avatar and then runs a nested if/else over the page level passed in as manager and the member's own member.manager and member.isSelf. Each branch sets managerArea and removeArea by hand, and some branches also set the managerButton label. The branch comments admit that the chain is not complete. At page level 1, a member level other than 0, 1 or 2 touches nothing. A page level other than 0, 1 or 2, for a member who is not the user, falls through every branch. In both cases the two areas keep whatever the inflated layout gave them. If the layout leaves them visible, a viewer with an unexpected level gets grant and remove buttons that the rules never granted.

The second weakness is in dispatchEvent. On a GrantResult or RevokeResult with code 0, the panel shows the toast and then calls managerButton.setText with the revoke or grant string. That is a hand copy of one slice of the binding rules: the slice that maps member level 2 to the revoke label and level 0 to the grant label. The existing comment says the controller sets member.manager to 2 only after the dispatch. So the panel cannot simply re-read the member at that point, which is probably why the label is patched directly. The result is that the label rule lives in two places, and the area visibilities are never reconsidered after a change of level.

What I want is one place that turns the three facts into the full state of the view: page level, member level, and whether the member is the user. That place should set both visibilities on every call and the label whenever the manager area shows. Every combination then gets an explicit answer, and the result handlers only need to say what the member's new level is.

So the panel keeps three fields: pageLevel, memberLevel and self. bindMember stores them from its arguments, with self true when member.isSelf equals 1, and then calls a private render method. render computes two booleans. The manager area shows only when the member is not the user, the page level is 1, and the member level is 0 or 2. The remove area shows under the same condition, or when the member is not the user, the page level is 2 and the member level is 0. The label is chosen only when the manager area shows: revoke for level 2, grant otherwise, which within that condition means level 0. Both setVisibility calls always run, with GONE as the fallback, so no path leaves the layout default in place.

I check this against every branch the old chain covered. Page level 0, or self, gives both areas GONE before and after. Page level 1 with member 2 gives the revoke label and both areas VISIBLE. With member 0 it gives the grant label and both VISIBLE. With member 1 both areas are GONE, and the label is not touched in either version. At page level 2 the manager area is GONE, and the remove area is VISIBLE exactly when the member level is 0. Only the uncovered cases change. Take page level 1 with member level 3: before, neither area is touched; after, both are GONE. Page level 3 with any member who is not the user behaves the same way.

I consider making the result handlers read the member again. The panel does not keep the member, though, and the comment says the controller updates member.manager only after this dispatch. Holding a member reference would still show the old level at that moment. So the handlers set memberLevel themselves and call render: 2 after a successful grant, matching the level the controller is documented to set, and 0 after a successful revoke, which is the level that carries the grant label. At page level 1 this gives exactly the old label swap. It also reasserts both areas as VISIBLE, which they already are, since the manager button could only have been clicked while its area showed.

I also consider a lookup table keyed by level pairs. The rules are few and read more clearly as two boolean expressions. A table would also need explicit rows for the self case, which overrides everything, so I keep the booleans.

The failure paths stay as they are. LoadingHelper.dismiss still runs for every grant or revoke result, and a non-zero code still changes nothing on screen. RemoveResult is still left to the fragment, and any other event is ignored. The toasts use the same string ids in the same order as before. onClick, createView and hideSoftKeyboard do not change. The constructor signature also stays the same, so the fragment's new ClusterUserPanel(this) compiles unchanged.

One edge case is a result arriving before any bind. The fields then default to page level 0, member level 0 and not self. render hides both areas and leaves the label alone, where the old code set the label on a button whose area kept the layout's default visibility. The areas can go from the layout's default to GONE, but the situation should not happen anyway, because the dialog can only be opened from a bound page. A second edge case is a rebind after a result, for example when the fragment refreshes the member. bindMember overwrites all three fields, so the panel follows whatever the model says at that point.

The comments need care. The long comment in bindMember about default visibility becomes false, so the description moves onto render. It now states that any other combination hides both areas. The comment in dispatchEvent about the controller setting member.manager to 2 becomes the reason the panel records the level itself. The class header says a successful result swaps the label, so it now says the panel re-applies its rules from the member's new level.

A test should pin the table of outcomes. For page levels 0, 1, 2 and 3, each crossed with member levels 0, 1, 2 and 3 and with self true and false, it should assert the two visibilities and, where the manager area shows, the label. One case to spell out is page level 1 with member level 3, where both areas must be GONE. The test should also dispatch a GrantResult with code 0 after binding page 1 with member 0, and expect the revoke label and both areas VISIBLE. A RevokeResult with code 0 after that should bring the grant label back. A result with code 1 should leave everything as bound.

@@ -2,8 +2,8 @@
  * Builds the member page view, loads the member's avatar and chooses which action areas are
  * visible from the page's manager level and the member's own level. Clicks on the manager or
  * remove button ask getPresenter() to open the matching dialog. It also handles GrantResult and
- * RevokeResult events: it dismisses the loading dialog and, on code 0, shows a toast and swaps the
- * manager button label.
+ * RevokeResult events: it dismisses the loading dialog and, on code 0, shows a toast and re-applies
+ * the same visibility and label rules from the member's new level.
  */
 package com.learn.touch.clusteruser;
 
@@ -25,6 +25,12 @@
     private View removeArea;
     private TextView managerButton;
 
+    // The levels last bound or confirmed by a grant or revoke result; every visibility and label
+    // decision is derived from these through render().
+    private int pageLevel;
+    private int memberLevel;
+    private boolean self;
+
     public ClusterUserPanel(ClusterUserContract.ClusterUserView pageName) {
         super(pageName);
     }
@@ -37,15 +43,18 @@
             LoadingHelper.dismiss();
             if (((ClusterUserModel.GrantResult) event).code == 0) {
                 AndroidUtils.showToastById(R.string.cluster_user_manager_grant_success);
-                // The label now reads revoke, matching member.manager, which the controller sets
-                // to 2 right after this dispatch.
-                managerButton.setText(getStringById(R.string.cluster_user_manager_revoke));
+                // The controller sets member.manager to 2 only after this dispatch, so the panel
+                // records the new level itself before re-rendering.
+                memberLevel = 2;
+                render();
             }
         } else if (event instanceof ClusterUserModel.RevokeResult) {
             LoadingHelper.dismiss();
             if (((ClusterUserModel.RevokeResult) event).code == 0) {
                 AndroidUtils.showToastById(R.string.cluster_user_manager_revoke_success);
-                managerButton.setText(getStringById(R.string.cluster_user_manager_grant));
+                // Level 0 is the one that carries the grant label.
+                memberLevel = 0;
+                render();
             }
         }
     }
@@ -65,33 +74,27 @@
     @Override
     public void bindMember(ClusterMember member, int manager) {
         avatar.loadUrl(member.headImage);
+        pageLevel = manager;
+        memberLevel = member.manager;
+        self = member.isSelf == 1;
+        render();
+    }
+
+    private void render() {
         // With page level 0, or when the member is the user themself, both areas are hidden. At
-        // page level 1, a member at 2 or 0 shows both areas with a revoke or grant label, and a
-        // member at 1 hides both. Other member levels leave the layout's default visibility.
-        if (manager == 0 || member.isSelf == 1) {
-            managerArea.setVisibility(View.GONE);
-            removeArea.setVisibility(View.GONE);
-        } else if (manager == 1) {
-            if (member.manager == 2) {
-                managerButton.setText(getStringById(R.string.cluster_user_manager_revoke));
-                managerArea.setVisibility(View.VISIBLE);
-                removeArea.setVisibility(View.VISIBLE);
-            } else if (member.manager == 0) {
-                managerButton.setText(getStringById(R.string.cluster_user_manager_grant));
-                managerArea.setVisibility(View.VISIBLE);
-                removeArea.setVisibility(View.VISIBLE);
-            } else if (member.manager == 1) {
-                managerArea.setVisibility(View.GONE);
-                removeArea.setVisibility(View.GONE);
-            }
-        } else if (manager == 2) {
-            managerArea.setVisibility(View.GONE);
-            if (member.manager == 0) {
-                removeArea.setVisibility(View.VISIBLE);
-            } else {
-                removeArea.setVisibility(View.GONE);
-            }
+        // page level 1, a member at 2 or 0 shows both areas with a revoke or grant label. At page
+        // level 2, only the remove area shows, and only for a member at 0. Every other
+        // combination, including levels this panel does not know, hides both areas.
+        boolean changeable = memberLevel == 0 || memberLevel == 2;
+        boolean showManager = !self && pageLevel == 1 && changeable;
+        boolean showRemove = !self && (showManager || (pageLevel == 2 && memberLevel == 0));
+        if (showManager) {
+            managerButton.setText(getStringById(memberLevel == 2
+                    ? R.string.cluster_user_manager_revoke
+                    : R.string.cluster_user_manager_grant));
         }
+        managerArea.setVisibility(showManager ? View.VISIBLE : View.GONE);
+        removeArea.setVisibility(showRemove ? View.VISIBLE : View.GONE);
     }
 
     @Override
